Sending a message from the team chat screen is harder to follow than it should be. The send button's handler reads and checks the typed text, then the sending code reads the same field again and trusts that the check still holds. The back and send buttons also each get their own nearly identical listener boilerplate. The text should be read and validated once and passed straight into the request, and the button handling should live in one place. What is sent, when the screen closes and what a rejected tap does must stay the same.

Today `refresh` reads the `teamId` and `toId` extras and then builds two anonymous `View.OnClickListener` objects, one per button. The back one calls `finish()`. The send one calls `_binding.editMyGoal.getText().toString()`, passes the result to `Tool.isOkStr` and, if the check passes, calls `chat()`. `chat()` takes no arguments and calls `_binding.editMyGoal.getText().toString()` a second time to fill `info.content`. The comment there admits this: "The field is read again here, so the request carries whatever text it holds at send time."

That double read is the real awkwardness. The check and the value that gets sent are two separate reads of the same widget, joined only by the assumption that nothing changes between them. Both reads happen in the same click on the main thread, so the result is the same today. Still, the link is implicit. Anyone who later calls `chat()` from another path, such as a keyboard send action, skips the check without noticing, because `chat()` looks self-contained. The validation belongs with the value that reaches the request.

I want a small `send()` method that reads the field once into a local `content`, asks `Tool.isOkStr(content)` and only then calls `chat(content)`. `chat` then takes the text as a parameter and assigns `info.content=content`. That makes it plain that the request carries the checked string. The comment inside `chat` has to change, since "read again" will no longer be true. I keep the remark that no user tick is passed, because the request fields do not change. The "not sent, and the tap does nothing" comment moves with the check onto `send()`.

The other duplication is the listener boilerplate. There are two anonymous classes with the same `@Override public void onClick(View v)` shell, and `refresh` rebuilds both every time it runs. I would rather hold one `View.OnClickListener` in a field, `buttonClicks`, that compares the tapped view with `_binding.btBack` and `_binding.btRight` and either finishes or calls `send()`. `refresh` then just attaches that one instance to both buttons. I compare the view references instead of layout ids so I don't depend on resource id names from the layout. The binding fields are the same objects the buttons are. The field initializer runs at construction, before `initView` sets `_binding`, but the body only reads `_binding` when a click arrives. By then `initView` has probably run, as it does today before `refresh` attaches anything.

I considered moving the wiring out of `refresh` into `initView`, since attaching listeners once is arguably more correct. But I don't know every case in which the base activity calls `refresh`, and `setOnClickListener` simply replaces the previous listener, so reattaching is harmless. Keeping the calls in `refresh` leaves the order of work exactly as it is now. I also considered passing a lambda, but the file uses anonymous classes throughout, and the build probably targets a level where that style is expected, so I stay with one anonymous class.

Nothing visible from outside changes. `teamId` and `toId` are still read from the same extras with the same default of 0. The callback still finishes only when `bean.isRet_success()` is true. `onFailed` still does nothing, so the typed text stays in the field. The intent `TeamGoalDetailActivity` builds and the Robolectric test's `setup()` on the activity both keep working, because the class name, the extras and the lifecycle hooks stay as they are. `chat` and the new `send` are private, so the signature change cannot break callers elsewhere.

For examples, take the text "hello" with `toId` 5 and `teamId` 2. Today the click reads "hello", `isOkStr` passes, and `chat()` reads "hello" again and posts content "hello", toId 5, teamId 2. With the new lines `send()` reads "hello" once, the check passes, and `chat("hello")` posts exactly the same map. For an empty field, `isOkStr("")` probably rejects it. Today the handler then never calls `chat()`, and afterwards `send()` returns without calling `chat`. Either way no request goes out and the screen stays put.

A test should pin both branches. It sets the edit text to a non-empty string, performs a click on `btRight`, and asserts that one request goes out with that content, the `toId` and the `teamId`. It then sets the text to an empty value, clicks again and asserts that nothing is sent. A click on `btBack` should finish the activity, which proves the shared listener tells the two buttons apart. The existing test that drives a chat to a teammate should keep passing unchanged.

The whole change stays inside this class. It adds the one field, the `send()` method and the `chat` parameter. The imports stay the same, because `View` and `Tool` are already imported and no new type comes in.

@@ -24,6 +24,20 @@
     protected CreateChatActivityBinding _binding;
     private int teamId=0;
     private int toId=0;
+    // Shared by the back and send buttons; the tapped view decides what happens.
+    private final View.OnClickListener buttonClicks=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v==_binding.btBack)
+            {
+                finish();
+            }
+            else if(v==_binding.btRight)
+            {
+                send();
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -35,31 +49,27 @@
     protected void refresh() {
         teamId=getIntent().getIntExtra("teamId",0);
         toId=getIntent().getIntExtra("toId",0);
-        _binding.btBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        _binding.btRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Text that Tool.isOkStr rejects is not sent, and the tap does nothing.
-                if(Tool.isOkStr(_binding.editMyGoal.getText().toString()))
-                {
-                    chat();
-                }
-            }
-        });
-
+        _binding.btBack.setOnClickListener(buttonClicks);
+        _binding.btRight.setOnClickListener(buttonClicks);
     }
 
-    private void chat()
+    // Reads the typed text once. Text that Tool.isOkStr rejects is not sent, and the tap does
+    // nothing.
+    private void send()
     {
-        // The field is read again here, so the request carries whatever text it holds at send
-        // time. No user tick is passed with this request.
+        String content=_binding.editMyGoal.getText().toString();
+        if(Tool.isOkStr(content))
+        {
+            chat(content);
+        }
+    }
+
+    private void chat(String content)
+    {
+        // The request carries the text that passed the check in send. No user tick is passed
+        // with this request.
         Net.MyGoal.Chat info=new Net.MyGoal.Chat();
-        info.content=_binding.editMyGoal.getText().toString();
+        info.content=content;
         info.toId=toId;
         info.teamId=teamId;
         NetManager.getInstance().create(Net.MyGoal.class).Chat(
